For a travel note, the place name the user types is returned with the position appended as "[longitude]…[/longitude][latitude]…[/latitude]". Nothing stops the name itself from containing those markers. A name like "Park[latitude]0[/latitude]" then yields a result with two latitude tags, and a typed marker with no device position looks like a real one. Travel-note names should never carry position markers of their own.

Today onClick reads the EditText, trims it and rejects an empty result with the existing toast. Then, if there is a location and the intent has isTravel set, it appends the longitude and latitude tags and returns the string as the "address" extra. The user's text goes into that string unchanged. The travel-note screen starts this activity with isTravel set, and it probably splits the tags back out of the address, so any marker the user types can be read as a coordinate. For example, "Park[latitude]0[/latitude]" at longitude 126.5 and latitude 45.7 now returns "Park[latitude]0[/latitude][longitude]126.5[/longitude][latitude]45.7[/latitude]". With no location, the same input comes back as is and looks like a position the device never had.

I considered rejecting such names with a toast. That would need a new message resource, and the user gains nothing from being told off for stray brackets. Stripping the four exact markers is quieter and keeps the rest of the text. Escaping them would need the reader of the note to understand the escape, and I don't want to touch that format. So the markers are removed and the trimmed remainder is kept. The example above becomes "Park0[longitude]126.5[/longitude][latitude]45.7[/latitude]".

Stripping happens whenever isTravel is set, not only when a location exists. The case without a position is exactly where a typed marker would pass for a real one. Outside travel mode the address is returned untouched as before, because nothing there appends or probably parses tags. A single replace pass is not enough. Removing "[latitude]" from "[lon[latitude]gitude]" leaves "[longitude]", so the removal repeats until no marker is left. Each pass shortens the string, so the loop ends. Matching stays case-sensitive like the tags the activity writes itself. I don't want to guess that the reader ignores case.

Stripping must run before the empty check. A name made only of markers, such as "[latitude]", then ends up empty and gets the existing empty-name toast with no result, instead of an address with no name. The result is trimmed again after stripping, so " Park [longitude]" becomes "Park". The empty-check comment is updated to match. The isTravel extra is read once into a local and used by both the stripping and the tagging, so the two checks cannot drift apart.

A test should cover five cases in travel mode. An ordinary name keeps today's result exactly. A name with embedded markers loses them. A nested marker is fully removed. A name of only markers gets the toast and no result. In non-travel mode, a name with brackets is returned unchanged.

@@ -26,6 +26,8 @@
  * "[longitude]x[/longitude][latitude]y[/latitude]" after the name.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+    private static final String[] POSITION_TAGS = {"[longitude]", "[/longitude]", "[latitude]", "[/latitude]"};
+
     private Location location;
 
     @Override
@@ -56,7 +58,13 @@
     @Override
     public void onClick(View v) {
         String address = ((EditText) findViewById(R.id.map_place)).getText().toString().trim();
-        // A name that is empty after trimming gets a toast and no result.
+        boolean isTravel = getIntent().getBooleanExtra("isTravel", false);
+        // For a travel note the typed name must not carry position tags of its own, so they are
+        // removed before the name is checked.
+        if (isTravel) {
+            address = stripPositionTags(address);
+        }
+        // A name that is empty after trimming (and stripping) gets a toast and no result.
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(this, getString(R.string.map_place_empty));
             return;
@@ -64,10 +72,29 @@
         // Tags are appended only when there is a position and isTravel is set. For example, "Park"
         // at longitude 126.5 and latitude 45.7 becomes
         // "Park[longitude]126.5[/longitude][latitude]45.7[/latitude]".
-        if (location != null && getIntent().getBooleanExtra("isTravel", false)) {
+        if (location != null && isTravel) {
             address += "[longitude]" + location.getLongitude() + "[/longitude][latitude]" + location.getLatitude() + "[/latitude]";
         }
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
     }
+
+    /**
+     * Removes every position tag from a typed name, repeating until none is left so that a tag
+     * rebuilt by an earlier removal (e.g. "[lon[latitude]gitude]") goes too, and trims the rest.
+     */
+    private static String stripPositionTags(String name) {
+        String result = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String tag : POSITION_TAGS) {
+                if (result.contains(tag)) {
+                    result = result.replace(tag, "");
+                    changed = true;
+                }
+            }
+        }
+        return result.trim();
+    }
 }
